In the main screen's presenter, `bindIntents` builds all ten intent streams inline in one long method. Their types are settled only at the very end, where every stream is cast to `MainViewState` far from its own steps. To follow or change one stream, a maintainer has to scan the whole method, and the declaration order silently differs from the merge order. Restructure it so that each stream can be read and changed on its own and is already typed as view states, and so that `bindIntents` gives a short overview of both orders. Runtime behaviour must stay exactly the same.

`bindIntents` does three jobs in one body. It registers ten view intents, it describes for each one the chain of operators that turns an emission into view states, and it hands the ten results to `subscribeForViewStateChanges`. The chains are mostly three to five lines each, but with their comments they push the final call far away from the first declaration. Nobody can see at a glance which streams the main screen has.

The second awkward point is typing. None of the ten local values has a declared type, and the comment above the final call describes the streams as `Observable<Any>`. They become `Observable<MainViewState>` only through ten `cast(MainViewState::class.java)` calls in the argument list. The conversion belongs to each stream, because it states what that stream may emit, yet it sits up to about seventy lines away from the operators it constrains. A new stream needs a declaration in one place and a cast in another.

The third point is the order. `porVerification` is the third stream to be declared but the seventh argument of `subscribeForViewStateChanges`. All the other streams keep their relative order in both places. Nothing in the method mentions this, so a reader cannot tell whether it matters, and a tidy-minded change could shift it by accident.

I want one private function per stream, each returning `Observable<MainViewState>`, with its explanation as KDoc and the cast as its last operator. `bindIntents` then shrinks to ten assignments and one call. The declared return type does real work here: if someone drops the cast from a function whose chain is still an `Observable<Any>`, the compiler rejects that function itself, not a distant argument list.

The obvious shorter form is to call the ten functions directly as arguments of `subscribeForViewStateChanges`. I decide against it because it changes the order in which `intent` is called. Today the third call is `intent(MainPresenterBindIntentsPorVerification)`. With the calls inlined, the third would be `intent(MainPresenterBindIntentsInAppMessageReceived)`, and the `porVerification` intent would move to seventh place.

The presenter base class probably binds the view's intents in the order of those `intent` calls, so that move could change which intent starts first when the view attaches. I would have to check the base class to be sure, and there is no reason to take the risk for the sake of ten lines. Keeping local values lets the creation order and the merge order both stay as they are, and a comment can say that the difference is deliberate.

Another option is to fold the repeated `switchMap { value -> Observable.just<Any>(value).flatMap(...) }` into one shared helper that takes a flow factory. Eight of the ten streams have that shape, so it is tempting. The flow classes do not take the same arguments, though: `UserChangesFlow` receives the presenter twice and the others once. Their function types also probably differ in what they return, so a common signature would need wider generics or unchecked casts. `onCheckNotificationsPermission` and `onAllowPushNotificationsClicked` would still fall outside it. I leave the operators alone and only change where they live.

Moving the chains into member functions is safe for every use of `this`. The lambdas pass `this` to the flow objects, and `CySecMigrationDialogActionMapper(this, this)` and `MainPresenterBindIntentsExecuteActionOn1(this, this)` take it directly. Inside a private member function, `this` is still the same `MainPresenter` instance as in `bindIntents`, and a Kotlin lambda does not rebind it. The flow objects therefore get the same presenter as before.

The `EmitAfter` steps need care because they differ from stream to stream and are numbered. The P&L stream keeps only `MainPresenterBindIntentsEmitAfter1`, the pause stream only `MainPresenterBindIntentsEmitAfter9`, and the bottom navigation stream keeps steps 12, 13 and 14 in that order. In the user changes stream, the `CySecMigrationDialogActionMapper` step still comes after steps 2 and 3, and the in-app message stream still runs step 6 before its side effect. In every function the cast follows the last of these, which is exactly where it applies now.

Take an ordinary item first. If the P&L chain emits a `MainPnLUpdateViewState`, the cast at the bottom of `bindIntents` passes it on unchanged today, and `subscribeForViewStateChanges` receives it from the first argument. Under the new structure the cast inside `createPnlUpdates` passes on the same object, and it still arrives through the first argument. There is one `cast` per stream in both cases, so no extra operator is involved.

Now take a wrong item, say the integer 5 coming out of the `porVerification` chain because of a faulty mapper. Today `cast(MainViewState::class.java)` fails that stream with a `ClassCastException`, which goes into the merge through the seventh argument. Afterwards the same exception arises at the end of `createPorVerification` and enters at the same position. I keep the comment that explains this failure, but move it to the overview, because it now holds for every create function.

Callers notice nothing. The flow classes receive a `MainPresenter` through their constructors, and the factory builds it with the same arguments. The new functions are private, so they add nothing to what other classes can call, and `bindIntents` keeps its signature. No import is needed, since `Observable` is already in use in the present chains.

The comments have to move along with the code. The general remark about `switchMap` and the cleared one-shot states stands above the P&L stream today although it describes all the streams, so it belongs in `bindIntents`. The P&L function gets a short description of its own. The remarks for the other streams stay true almost word for word and become KDoc. Only the one on bottom navigation needs trimming, so that it explains its three steps and which kinds of state they accompany.

A test should pin down the wiring rather than the refactoring. With a fake view whose ten intents are subjects, emitting on one subject should produce only the states of that stream, followed by the cleared forms of its one-shot states. A second check should record the order in which the fake view's intents are subscribed, with POR verification expected directly after user changes and before in-app messages if the base class binds in registration order. That second check protects the one detail that a later cleanup is most likely to break.

@@ -62,88 +62,152 @@
 
     // this is how we handle views -> intents -> view state changes -> render views.
     override fun bindIntents() {
-        // Each intent runs its flow in a switchMap, so a new emission drops the previous inner
-        // stream. The EmitAfter steps follow one-shot states (errors, flags) with their cleared
-        // form, so a state reaches the view only once.
-        val pnlUpdates = intent(MainPresenterBindIntentsPnlUpdates)
+        // Each create function runs its flow in a switchMap, so a new emission drops the previous
+        // inner stream. The EmitAfter steps follow one-shot states (errors, flags) with their
+        // cleared form, so a state reaches the view only once. The closing cast fails the stream
+        // with ClassCastException if an item is not a MainViewState, so it never gets to the reducer.
+        //
+        // The intents are registered in the order of these calls. The merge order below is not the
+        // same: porVerification is created third but merged seventh. Keep both orders as they are.
+        val pnlUpdates = createPnlUpdates()
+        val userChangesUpdates = createUserChangesUpdates()
+        val porVerification = createPorVerification()
+        val inAppMessageReceived = createInAppMessageReceived()
+        val symbolRefreshNotification = createSymbolRefreshNotification()
+        val onPause = createOnPause()
+        val showGetStartedBottomFragment = createShowGetStartedBottomFragment()
+        val onInitializeSetBottomNavigationView = createOnInitializeSetBottomNavigationView()
+        val onCheckNotificationsPermission = createOnCheckNotificationsPermission()
+        val onAllowPushNotificationsClicked = createOnAllowPushNotificationsClicked()
+
+        subscribeForViewStateChanges(
+            pnlUpdates,
+            userChangesUpdates,
+            inAppMessageReceived,
+            symbolRefreshNotification,
+            onPause,
+            showGetStartedBottomFragment,
+            porVerification,
+            onInitializeSetBottomNavigationView,
+            onCheckNotificationsPermission,
+            onAllowPushNotificationsClicked
+        )
+    }
+
+    /**
+     * Turns the profit and loss intent into view states through PnlUpdatesFlow.
+     */
+    private fun createPnlUpdates(): Observable<MainViewState> {
+        return intent(MainPresenterBindIntentsPnlUpdates)
             .switchMap { value -> Observable.just<Any>(value).flatMap(PnlUpdatesFlow(value, this)) }
             .flatMap(MainPresenterBindIntentsEmitAfter1())
-
-        // The user changes may ask for the CySec migration, which opens as a side effect.
-        val userChangesUpdates = intent(UserChangesMapper)
+            .cast(MainViewState::class.java)
+    }
+
+    /**
+     * The user changes may ask for the CySec migration, which opens as a side effect.
+     */
+    private fun createUserChangesUpdates(): Observable<MainViewState> {
+        return intent(UserChangesMapper)
             .switchMap { value -> Observable.just<Any>(value).flatMap(UserChangesFlow(value, this, this)) }
             .flatMap(MainPresenterBindIntentsEmitAfter2())
             .flatMap(MainPresenterBindIntentsEmitAfter3())
             .flatMap(CySecMigrationDialogActionMapper(this, this))
-
-        // Like the other intents, the flow gets the emitted value and the presenter; two EmitAfter
-        // steps then follow it before merging.
-        val porVerification = intent(MainPresenterBindIntentsPorVerification)
+            .cast(MainViewState::class.java)
+    }
+
+    /**
+     * Like most other intents, the flow gets the emitted value and the presenter; two EmitAfter
+     * steps then follow it before merging.
+     */
+    private fun createPorVerification(): Observable<MainViewState> {
+        return intent(MainPresenterBindIntentsPorVerification)
             .switchMap { value -> Observable.just<Any>(value).flatMap(PorVerificationFlow(value, this)) }
             .flatMap(MainPresenterBindIntentsEmitAfter4())
             .flatMap(MainPresenterBindIntentsEmitAfter5())
-
-        // An in-app message opens its dialog or screen as a side effect on the main thread.
-        val inAppMessageReceived = intent(MainPresenterBindIntentsInAppMessageReceived)
+            .cast(MainViewState::class.java)
+    }
+
+    /**
+     * An in-app message opens its dialog or screen as a side effect on the main thread.
+     */
+    private fun createInAppMessageReceived(): Observable<MainViewState> {
+        return intent(MainPresenterBindIntentsInAppMessageReceived)
             .switchMap { value -> Observable.just<Any>(value).flatMap(MainPresenterBindIntentsInlinedSwitchMapToViewState4_1(value, this)) }
             .flatMap(MainPresenterBindIntentsEmitAfter6())
             .flatMap(MainPresenterBindIntentsExecuteActionOn1(this, this))
-
-        // A symbol refresh notification ends up driving showBottomSheet through
-        // MainRefreshSymbolsNotificationViewState in the reducer.
-        val symbolRefreshNotification = intent(MainPresenterBindIntentsSymbolRefreshNotification)
+            .cast(MainViewState::class.java)
+    }
+
+    /**
+     * A symbol refresh notification ends up driving showBottomSheet through
+     * MainRefreshSymbolsNotificationViewState in the reducer.
+     */
+    private fun createSymbolRefreshNotification(): Observable<MainViewState> {
+        return intent(MainPresenterBindIntentsSymbolRefreshNotification)
             .switchMap { value -> Observable.just<Any>(value).flatMap(MainPresenterBindIntentsInlinedSwitchMapToViewState5_1(value, this)) }
             .flatMap(MainPresenterBindIntentsEmitAfter7())
             .flatMap(MainPresenterBindIntentsEmitAfter8())
-
-        // Has a single EmitAfter step, so only one one-shot state from the pause flow is followed
-        // by its cleared form.
-        val onPause = intent(MainPresenterBindIntentsOnPause)
+            .cast(MainViewState::class.java)
+    }
+
+    /**
+     * Has a single EmitAfter step, so only one one-shot state from the pause flow is followed by
+     * its cleared form.
+     */
+    private fun createOnPause(): Observable<MainViewState> {
+        return intent(MainPresenterBindIntentsOnPause)
             .switchMap { value -> Observable.just<Any>(value).flatMap(MainPresenterBindIntentsInlinedSwitchMapToViewState6_1(value, this)) }
             .flatMap(MainPresenterBindIntentsEmitAfter9())
-
-        // The flow is handed the presenter, which gives it access to
-        // isGetStartedBottomFragmentRequired; its result reaches showGetStartedBottomSheet through
-        // the reducer.
-        val showGetStartedBottomFragment = intent(MainPresenterBindIntentsShowGetStartedBottomFragment)
+            .cast(MainViewState::class.java)
+    }
+
+    /**
+     * The flow is handed the presenter, which gives it access to
+     * isGetStartedBottomFragmentRequired; its result reaches showGetStartedBottomSheet through
+     * the reducer.
+     */
+    private fun createShowGetStartedBottomFragment(): Observable<MainViewState> {
+        return intent(MainPresenterBindIntentsShowGetStartedBottomFragment)
             .switchMap { value -> Observable.just<Any>(value).flatMap(MainPresenterBindIntentsInlinedSwitchMapToViewState7_1(value, this)) }
             .flatMap(MainPresenterBindIntentsEmitAfter10())
             .flatMap(MainPresenterBindIntentsEmitAfter11())
-
-        // Three EmitAfter steps follow this flow, matching the several bottom-navigation states
-        // (leader board, action item, menu flag) the reducer handles.
-        val onInitializeSetBottomNavigationView = intent(MainPresenterBindIntentsOnInitializeSetBottomNavigationView)
+            .cast(MainViewState::class.java)
+    }
+
+    /**
+     * Three EmitAfter steps follow this flow, matching the several bottom-navigation states
+     * (leader board, action item, menu flag).
+     */
+    private fun createOnInitializeSetBottomNavigationView(): Observable<MainViewState> {
+        return intent(MainPresenterBindIntentsOnInitializeSetBottomNavigationView)
             .switchMap { value -> Observable.just<Any>(value).flatMap(MainPresenterBindIntentsInlinedSwitchMapToViewState8_1(value, this)) }
             .flatMap(MainPresenterBindIntentsEmitAfter12())
             .flatMap(MainPresenterBindIntentsEmitAfter13())
             .flatMap(MainPresenterBindIntentsEmitAfter14())
-
-        // Unlike most intents, the switchMap function is built without the presenter, so this flow
-        // works from the emitted value alone.
-        val onCheckNotificationsPermission = intent(MainPresenterBindIntentsOnCheckNotificationsPermission)
+            .cast(MainViewState::class.java)
+    }
+
+    /**
+     * Unlike most intents, the switchMap function is built without the presenter, so this flow
+     * works from the emitted value alone.
+     */
+    private fun createOnCheckNotificationsPermission(): Observable<MainViewState> {
+        return intent(MainPresenterBindIntentsOnCheckNotificationsPermission)
             .switchMap(MainPresenterBindIntentsInlinedSwitchMapToViewState9())
             .flatMap(MainPresenterBindIntentsEmitAfter15())
             .flatMap(MainPresenterBindIntentsEmitAfter16())
-
-        // EmptyViewStateFlow gets neither the emitted value nor the presenter when it is built.
-        val onAllowPushNotificationsClicked = intent(MainPresenterBindIntentsOnAllowPushNotificationsClicked)
+            .cast(MainViewState::class.java)
+    }
+
+    /**
+     * EmptyViewStateFlow gets neither the emitted value nor the presenter when it is built.
+     */
+    private fun createOnAllowPushNotificationsClicked(): Observable<MainViewState> {
+        return intent(MainPresenterBindIntentsOnAllowPushNotificationsClicked)
             .switchMap(EmptyViewStateFlow())
             .flatMap(MainPresenterBindIntentsEmitAfter17())
-
-        // cast makes each Observable<Any> a MainViewState stream; an item of any other type fails
-        // the stream with ClassCastException instead of reaching the reducer.
-        subscribeForViewStateChanges(
-            pnlUpdates.cast(MainViewState::class.java),
-            userChangesUpdates.cast(MainViewState::class.java),
-            inAppMessageReceived.cast(MainViewState::class.java),
-            symbolRefreshNotification.cast(MainViewState::class.java),
-            onPause.cast(MainViewState::class.java),
-            showGetStartedBottomFragment.cast(MainViewState::class.java),
-            porVerification.cast(MainViewState::class.java),
-            onInitializeSetBottomNavigationView.cast(MainViewState::class.java),
-            onCheckNotificationsPermission.cast(MainViewState::class.java),
-            onAllowPushNotificationsClicked.cast(MainViewState::class.java)
-        )
+            .cast(MainViewState::class.java)
     }
 
     /**
